In multiple mode TagAnswerAdapter lets the user switch on any number of options, so a "choose at most two" question cannot be enforced where the choice is made. Let a screen set a maximum through setMaxSelect, with zero or less meaning no maximum. At the maximum, switching on another option should be refused, and setMultiSelect for a single position should report whether the toggle took effect. Options that can no longer be chosen should look faded, while chosen ones can still be taken off. Screens that set no maximum keep today's selection behaviour.

The adapter has two modes. Type 1 follows a single chosen position, type 2 follows the positions in selectPositions. For multiple mode the interesting method is the setMultiSelect overload that takes one Integer. It sets the type, then either removes the position if the list contains it or adds it if not, and rebinds. The add branch is unconditional, so nothing in the adapter can express that a question accepts only a certain number of answers.

A screen could work around that by inspecting getSelectPositions before each toggle, since it returns the live list. But it would have to repeat the membership test, because a tap on an already chosen option must always go through. It would also have no way to make the rows show that the choice is used up, because the rows are drawn here. Both the toggle decision and the drawing depend on the same list, so the limit belongs next to that list.

I want the limit to be optional and off by default. A field that starts at a "no limit" value does this, and setMaxSelect folds every value below 1 into it. A maximum of zero would otherwise mean a multiple choice question in which nothing can be chosen, which is not useful, so zero is a natural way to switch the limit off. Negative values get the same treatment instead of becoming a strange limit that is always reached.

When the limit is reached there are two plausible reactions to a new tap: refuse it, or drop the oldest choice to make room. The list happens to keep toggled positions in the order they were added, so dropping the first element would be easy. I prefer refusal. Silently losing an earlier answer in homework is worse than having to take one off deliberately, and a list supplied by the screen need not be in tapping order anyway, so "oldest" would not be reliable.

Refusal needs a signal, otherwise a tap that does nothing looks like a fault. I let the single-position setMultiSelect return a boolean: true when the toggle took effect, false when it was refused. WorkDetailActivity calls it as a plain statement with type 2 and a position, and such a call compiles just as well against a boolean method. A separate listener would be a heavier route to the same information, because the screen is already making the call at the moment it wants the answer.

Take a maximum of 2 and a list holding 0 and 3. Toggling 5 under the present code finds no 5, falls into the else branch and leaves 0, 3, 5. With the limit in place the list is full and does not contain 5, so the toggle is refused, the list stays 0, 3 and the method returns false. Toggling 3 in that same state is not refused, because the list contains it: the list becomes just 0 and the result is true. A following toggle of 5 then succeeds and gives 0, 5.

The refusal has to be worked out before the list is touched, so it goes at the top of the method. The type assignment still happens for a refused toggle, since the caller passes it explicitly and it may move the adapter from single to multiple mode. For that reason I keep the rebind unconditional as well. Returning early would save one redundant refresh but could leave rows drawn for the wrong mode, and the class comment's promise that the setters rebind would stop being true.

Screens can also hand over a whole list, and that list may already hold more positions than the maximum, for example previously stored answers. Trimming it would alter a list that getSelectPositions hands out live, and it would throw away answers nobody asked to discard. So I leave it whole and compare with "greater than or equal" rather than equality. With three positions and a maximum of 2, additions are refused until two have been taken off, at which point one remains and there is room again. The setter's comment should say so, because this is the case a caller is most likely to wonder about.

For the drawing I fade the option's text view through its alpha instead of calling setEnabled. Whether a disabled view looks any different depends on the state colours and background of the layout, which would have to be checked, whereas alpha is visible regardless. A disabled view that happens to be clickable can also swallow the touch, and then the screen would never get the chance to explain the refusal. Fading leaves touch handling alone.

Rows are recycled, so the alpha must be written on every bind and not only when fading. I set it right after the text and before the branches on selectType, which means it is correct for any type value. With a maximum of 2 and positions 0 and 3 chosen, rows 0 and 3 get 1 and row 1 gets 0.4. In single mode, or with no maximum, every row gets 1. That matches what a text view has by default; the option layout probably sets no alpha of its own, which is worth a quick look.

Setting the maximum must rebind too. Lowering it from 3 to 2 while two options are chosen makes the others unavailable at once, and removing it must bring them back to full opacity. Calling setMaxSelect before or after the list is supplied then leads to the same picture, so the screen has no ordering rule to remember.

Tests should pin down the refused toggle with its unchanged list and false result, the removal at the limit with its true result, and the addition that works again afterwards. They should also cover an over-long list surviving intact, zero and negative maximums behaving as no limit, and a refused toggle that still switches the mode. A bind test should reuse one holder for a faded row and then a chosen one, to show that the opacity is restored. The list's reference behaviour deserves a check too, as WorkDetailActivity reads the positions back through getSelectPositions.

@@ -3,6 +3,10 @@
  * single chosen position or a set of positions. selectType decides which: 1 reads select and 2
  * reads selectPositions. The setters update that state and call notifyDataSetChanged, so every
  * visible row rebinds.
+ *
+ * setMaxSelect puts an optional cap on how many positions can be toggled on in multiple mode. Once
+ * the cap is reached, a toggle that would add a position is refused, and the options it rules out
+ * are drawn faded. Without a cap any number of positions can be chosen.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -23,6 +27,22 @@
 public class TagAnswerAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * Value of maxSelect that leaves multiple mode without a cap.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of an ordinary option, and of one that the cap currently rules out.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_RULED_OUT = 0.4f;
+
+    /**
+     * Number of selected positions from which on a toggle adds no more, or NO_LIMIT.
+     */
+    private int maxSelect = NO_LIMIT;
+
+    /**
      * -1 matches no row, so nothing is selected in single mode until setSelect is called.
      */
     private int select = -1;
@@ -31,6 +51,17 @@
 
     public TagAnswerAdapter(Context context, ArrayList<String> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Caps how many options can be toggled on in multiple mode. Zero or less removes the cap.
+     * Positions that are already selected stay selected even if there are more of them than max;
+     * new ones are then refused until enough have been taken off.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max < 1 ? NO_LIMIT : max;
+        // The cap decides which rows are faded, so they have to be drawn again.
+        notifyDataSetChanged();
     }
 
     public void setSelect(int type, int position) {
@@ -47,16 +78,25 @@
         notifyDataSetChanged();
     }
 
-    public void setMultiSelect(int type, Integer position) {
+    /**
+     * Toggles one position. Taking a position off always works; adding one is refused while the cap
+     * set by setMaxSelect is reached.
+     *
+     * @return true if the toggle took effect, false if it was refused
+     */
+    public boolean setMultiSelect(int type, Integer position) {
+        boolean refused = isSelectFull() && !selectPositions.contains(position);
         selectType = type;
         if (selectPositions.contains(position)) {
             // position is an Integer, so this calls remove(Object) and drops the value itself, not
             // the element at that index. Toggling 3 twice leaves the list without 3.
             selectPositions.remove(position);
-        } else {
+        } else if (!refused) {
             selectPositions.add(position);
         }
+        // A refused toggle rebinds as well, because type may still have changed the mode.
         notifyDataSetChanged();
+        return !refused;
     }
 
     /**
@@ -64,6 +104,14 @@
      */
     public ArrayList<Integer> getSelectPositions() {
         return selectPositions;
+    }
+
+    /**
+     * Tells whether the cap leaves no room for another position. A list handed in by the caller may
+     * hold more positions than the cap, and that counts as full too.
+     */
+    private boolean isSelectFull() {
+        return maxSelect != NO_LIMIT && selectPositions.size() >= maxSelect;
     }
 
     @Override
@@ -83,6 +131,11 @@
         String s = mDatas.get(realPosition);
         TagAnswerHolder holder = (TagAnswerHolder) viewHolder;
         holder.tvTag.setText(s);
+        // Selected options stay at full opacity because they can still be taken off. The alpha is
+        // set on every bind, so a recycled view never keeps the fading of its former row.
+        boolean ruledOut = selectType == 2 && isSelectFull()
+                && !selectPositions.contains(realPosition);
+        holder.tvTag.setAlpha(ruledOut ? ALPHA_RULED_OUT : ALPHA_OPEN);
         // For any selectType other than 1 or 2, the selected state stays as the recycled view last
         // had it.
         if (selectType == 1) {
